The status bar helper can only switch Activity or window "dark mode" flags. It has no way to set the status bar background colour, no light-status-bar call, and no transparent, edge-to-edge status bar. Another utility in the app already calls `StatusBarHelper.setStatusBarLight(activity, true)`, which this class does not provide, so that call cannot compile today.

The helper should offer these public operations:
- `setStatusBarLight(activity, boolean)` to choose dark or light status bar icons,
- setting the status bar colour, optionally with an explicit icon mode,
- setting the colour and picking the icon mode from the colour's brightness,
- making the status bar transparent.

Existing dark-mode behaviour must stay as it is.

Today the class does one job. `setWindowDarkMode` and `setActivityDarkMode` flip a dark-mode flag through `setSystemUiFlag`, which ORs `darkModeFlag` into the decor view's system UI visibility or clears it. The Activity path goes through `applyDarkMode`, which prefers a reflectively found `darkModeMethod`. The class comment promises a tool for the colour of both the status bar and its text, yet no public method touches the bar's colour.

The field `statusBarColorMethod` sits next to `darkModeMethod`. It is probably resolved reflectively in the same way, but nothing appears to call it. The gap also shows from outside: another utility in the program calls `StatusBarHelper.setStatusBarLight(activity, true)`, and no such method exists here. This is the concrete failure, and the rest of the feature grows around it.

I want a small, coherent public surface:
- `setStatusBarLight(Activity, boolean)` switches between dark icons on a light bar and light icons on a dark bar.
- `setStatusBarColor(Activity, int)` sets the bar colour, and a three-argument overload also sets the icon mode.
- `setStatusBarColorAdaptive(Activity, int)` derives the icon mode from the colour's brightness.
- `setTransparentStatusBar(Activity, boolean)` lets content draw under the bar.

The caller passes `(activity, true)` and ignores any result, so `setStatusBarLight` returns void. That keeps the call compiling and avoids promising a success value that the fallback paths cannot report honestly.

For the light-icon switch I need to set a system UI flag other than `darkModeFlag`. The existing `setSystemUiFlag(View, boolean)` hard-codes that field. Copying its body would duplicate the read-modify-write logic, so I generalise it into an overload `setSystemUiFlag(View view, int flag, boolean on)`. It keeps the same pattern: read `getSystemUiVisibility`, OR or AND-NOT the flag, and only call `setSystemUiVisibility` when the value really changes. The old boolean version becomes a one-line delegation with `darkModeFlag`, followed by its existing empty loop. Its observable behaviour stays identical, and `setWindowDarkMode` keeps calling it unchanged.

`setStatusBarLight` branches on `Build.VERSION.SDK_INT >= 23`:
- On 23 and above, the platform has `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so I set or clear it on the decor view through the new overload. I then call `applyDarkMode(activity, light, false)`. With `first` false, that only invokes the reflective `darkModeMethod` when one was found and never falls back to the window-flag path. On devices whose system adds its own dark-mode hook, both mechanisms end up agreeing.
- Below 23 the standard flag does not exist. I call `applyDarkMode(activity, light, true)`, the same route `setActivityDarkMode` already takes. Older devices get exactly what the existing dark-mode call gives them.

I considered simply calling `setActivityDarkMode` on every version. On 23 and above, though, the window path only handles `darkModeFlag` and resets extra flags. The standard light-status-bar flag is what the framework actually reads there, so it deserves an explicit branch.

For colour, the class already follows one rule: prefer the reflected method, and fall back otherwise. The comment in `applyDarkMode` says the same, so `setStatusBarColor(Activity, int)` tries `statusBarColorMethod.invoke(activity, color)` first. It returns on success and prints and falls through on `IllegalAccessException` or `InvocationTargetException`, matching the catch style used for `darkModeMethod`. The fallback runs on SDK 21 and above:
- clear `FLAG_TRANSLUCENT_STATUS`, which would otherwise make the bar ignore the colour,
- add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`,
- call `window.setStatusBarColor(color)`.

Below 21 the platform cannot colour the bar, so the fallback quietly does nothing rather than throwing. The three-argument overload sets the colour, then calls `setStatusBarLight`. The colour comes first so that the icon mode is the last thing applied.

The adaptive variant needs a brightness test. I add a private `isLightColor(int)` using the common weighted sum (red×299 + green×587 + blue×114) / 1000, read through `Color.red`, `Color.green` and `Color.blue`, with 128 as the threshold. This needs a new import of `android.graphics.Color`. The class already builds on the Android SDK, so no new dependency comes in.

Two examples:
- Opaque white, 0xFFFFFFFF: each channel is 255, the sum is 255000, and the luminance is 255. The colour counts as light, so `setStatusBarLight(activity, true)` runs and icons turn dark.
- 0xFF3F51B5 (red 63, green 81, blue 181): the products are 18837, 47547 and 20634, which total 87018. Integer division gives 87, below 128, so the colour counts as dark and the icons stay light.

Under the present code neither call exists, so a caller has no way to express this at all.

Alpha is an edge case worth stating. `isLightColor` ignores alpha, so `Color.TRANSPARENT` counts as black and gets light icons. For that reason the transparent helper does not rely on the adaptive logic. `setTransparentStatusBar` takes the icon mode explicitly, because what shows through a transparent bar is the app's content, which the colour value says nothing about.

`setTransparentStatusBar(Activity, boolean)` branches on SDK level:
- On 21 and above, it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` through the generic flag setter so content lays out behind the bar. It then calls `setStatusBarColor` with `Color.TRANSPARENT`.
- On 19 and 20, where only translucency exists, it adds `FLAG_TRANSLUCENT_STATUS`.
- In every case it finishes with `setStatusBarLight(activity, light)`.

The flag setter ORs only the requested bits. Other visibility bits the app has set, including a dark-mode flag set earlier, are left alone.

Nothing existing changes signature or behaviour. `setWindowDarkMode`, `setActivityDarkMode` and the private helpers keep their names, and the boolean `setSystemUiFlag` produces the same visibility values as before. The class comment still holds, and I extend it with one line naming the new capabilities so it matches the class.

A test should pin down several things:
- `isLightColor` at its boundary: a grey with all channels 128 is light, and all channels 127 is dark.
- The generic `setSystemUiFlag` sets and clears only the given bits, and it skips `setSystemUiVisibility` when nothing changes.
- `setStatusBarLight(true)` followed by `setStatusBarLight(false)` on API 23 and above returns the decor view to its original visibility.
- `setStatusBarColor` below API 21 leaves the window untouched.

@@ -1,6 +1,7 @@
 package com.quavafen.stepaward.base.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +15,7 @@
 
 /**
  * 设置状态栏以及字体的颜色工具类
+ * 支持设置状态栏背景色、浅色/深色图标模式以及透明沉浸式状态栏
  */
 public class StatusBarHelper {
 
@@ -71,18 +73,22 @@
         }
     }
 
-    private static void setSystemUiFlag(View view, boolean dark) {
+    private static void setSystemUiFlag(View view, int flag, boolean on) {
         int oldVis = view.getSystemUiVisibility();
         int vis = oldVis;
-        if (dark) {
-            vis |= darkModeFlag;
+        if (on) {
+            vis |= flag;
         } else {
-            vis &= ~darkModeFlag;
+            vis &= ~flag;
         }
 
         if (vis != oldVis) {
             view.setSystemUiVisibility(vis);
         }
+    }
+
+    private static void setSystemUiFlag(View view, boolean dark) {
+        setSystemUiFlag(view, darkModeFlag, dark);
         int i = 0;
         int length = 10;
         for (; i < length; i++) {
@@ -96,6 +102,23 @@
         applyDarkMode(act, dark, true);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 设置状态栏为浅色模式（light为true时图标和字体为深色，false时恢复为浅色图标）
+     */
+    public static void setStatusBarLight(Activity activity, boolean light) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                setSystemUiFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+            }
+            // 部分系统有自己的dark模式方法，保持一致
+            applyDarkMode(activity, light, false);
+        } else {
+            applyDarkMode(activity, light, true);
         }
     }
 
@@ -137,6 +160,44 @@
         return false;
     }
 
+    /**
+     * 设置状态栏背景颜色
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        // 优先调用反射得到的方法，失败时使用系统接口
+        if (statusBarColorMethod != null) {
+            try {
+                statusBarColorMethod.invoke(activity, color);
+                return;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * 设置状态栏背景颜色以及图标和字体的深浅
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean light) {
+        setStatusBarColor(activity, color);
+        setStatusBarLight(activity, light);
+    }
+
+    /**
+     * 设置状态栏背景颜色，并根据颜色亮度自动选择图标和字体的深浅
+     */
+    public static void setStatusBarColorAdaptive(Activity activity, int color) {
+        setStatusBarColor(activity, color, isLightColor(color));
+    }
+
     private static void applyDarkMode(Activity activity, boolean dark, boolean first) {
         // 优先调用反射得到的方法，否则在first为true时改用window的标志设置
         if (darkModeMethod != null) {
@@ -155,6 +216,24 @@
         }
     }
 
+    /**
+     * 设置透明状态栏，内容延伸到状态栏下方
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean light) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= 21) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                setSystemUiFlag(decorView, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+            }
+            setStatusBarColor(activity, Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        setStatusBarLight(activity, light);
+    }
+
     private static void setExtraFlagsField(Window window, int extraFlag) {
         WindowManager.LayoutParams attrs = window.getAttributes();
 
@@ -174,4 +253,14 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 根据亮度判断颜色是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        int luminance = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance >= 128;
+    }
 }
